The Sessions part tests cover the straightforward paths well but leave the awkward ones untested. Nothing checks that a filter matching no session empties the table, that a session ending on its own (not through the part) drops out on the next refresh, that cancel and kill stay disabled with no session selected, or that the part refuses to kill its own listing session. When a looked-up PID is missing, or no connection is configured, the tests fail with a bare SWT or index error instead of a message that names the cause. These cases should be pinned down.

The test class builds a real SessionsPart through e4 injection against a local PostgreSQL, opens one extra idle connection as `other`, and looks that session up by its PID. Most tests follow the happy path: pick the connection, refresh, hide idle sessions, pack, sort, filter to a single row, cancel and kill a busy session. What is missing are the cases where the input to the part, or to the test's own helpers, is empty, gone or not allowed.

The helpers are where the weakness shows first. `row(pid)` does `table().getItem(rows().indexOf(pid))`, and its own comment admits that a PID which is not shown gives index -1, which SWT rejects with an exception. That exception is an out-of-range error. It says nothing about which PID was expected. `row` is also called inside `waitFor` conditions, such as the highlight check in the refresh test and the active-state poll in the cancel test, so a missing row there surfaces as an SWT range error from inside the polling loop. I want `row` to assert that the index is at least 0, with a message naming the PID, and only then call `getItem`. The stale comment goes, and a new one describes the check.

`pickConnection` has the same problem one level up. It calls `menu.aboutToShow(items)` and then `items.get(0)`, and its comment says at least one connection must be configured. If none is configured, the test dies with an index error from the list. A single `assertTrue(!items.isEmpty(), "no connection is configured")` before the pick turns that into a failure that says what is wrong with the environment. It changes nothing when a connection exists.

Next come the part's own edge cases. The filter test sets "CHECKPOINTER", expects exactly one row, clears the filter and expects the full count again. It never checks the bottom end, a filter that matches nothing. That is the case where an implementation that falls back to showing everything, or that trips over an empty list, would go wrong. The same test already asserts straight after `setText`, so the filter works synchronously there and I can do the same. I set a text that no PID, user, state or query should contain, "no-such-session-0", assert that `rows()` is empty, clear it again and assert that `all` rows are back. With the present lines there is no such assertion at all. With the new lines the table must go from `all` rows to 0 and back to `all`.

A session that ends on its own is not covered either. The kill test removes `other` through the part, and the lost-connection test ends the part's own backend. Nothing covers a plain client disconnecting between refreshes, which is the most common way a row should vanish in a session browser. The new test closes `other` after `pickConnection`, then polls with `waitFor` while calling `sessionsPart.doRefresh()` inside the condition, the same pattern the cancel test already uses. PostgreSQL may take a moment to tear the backend down, so a single refresh could still list it, and refreshing inside the poll covers that. Once the row is gone I also assert that the label is still "Sessions [toad@localhost]" and that the table is not empty. The part's own listing session keeps at least one row there, as the hide-inactive test's comment already relies on. Losing some other session must not be mistaken for losing the connection.

That test closes `other` itself, and `tearDown` closes it again. Closing a JDBC connection that is already closed is a no-op by the `Connection.close` contract, so `tearDown` can stay as it is. I add a comment there so that nobody later wraps it in a check that is not needed.

For the handlers, the cancel-and-kill test only ever runs them with a valid busy session selected. Two edge inputs are left. One is no selection at all. The selection proxy in `setUp` returns whatever `setSelection` last stored, so until the part publishes a row the handlers have nothing to act on. `run` returns the `@CanExecute` result and only executes when it is true, so asserting `!run(new CancelHandler())` and `!run(new KillHandler())` right after `pickConnection` pins down that both stay disabled rather than throwing on a missing session. I deliberately do not assert that `selection` is null, because the part may well publish something of its own on connecting. What matters is the handlers' answer.

The other is the part's own session. The lost-connection test already picks it out as the first row whose `AbstractSession` is neither `isBackground()` nor `isKillEnabled()`, and shows what happens when that backend dies: the part drops to "Sessions <disconnected>". Killing it through the part's own Kill command would do the same from inside. The handler's `@CanExecute` probably consults `isKillEnabled` on the selected session, which is exactly why that flag is false for the part's own row. So the new test selects that row and asserts that `run(new KillHandler())` returns false. It then checks that the label still reads connected and that `otherPid` is still listed, so a kill that happened to run anyway would also show up.

Selecting a row takes four lines today in the cancel test: build an `Event`, set `event.item`, call `table().setSelection`, then `notifyListeners(SWT.Selection, event)`. The extra step is needed because SWT's `setSelection` sends no Selection event. The kill-own test needs the same sequence, so I move it into a small `select(TableItem)` helper next to `row` and keep the comment about SWT with it. The cancel test then calls `select(row(otherPid))` and behaves exactly as before. Likewise, the own-session lookup moves into an `ownRow()` helper, which the lost-connection test uses to get the ID through `((AbstractSession) ownRow().getData()).getID()`. It finds the same row the stream found before, so the terminate statement it builds does not change.

I considered testing other unusual inputs instead, for example an unparsable refresh interval in the radio parameter or a corrupt value in the persisted state. I cannot say from here what the part ought to do with those, whether it should fall back, ignore the value or throw, so any assertion would be a guess. The cases I chose have an answer that either follows from the code already in this class or is the only sensible one: an empty filter result, a vanished row, no selection, and the part's own unkillable session.

I also leave the licence test and its `FeatureSupport` arrangement as they are. The new tests all go through `pickConnection`, which installs the permissive `FeatureSupport` exactly as before.

There are two ordering details. In the cancel test, `select` has to happen after the `waitFor` that sees the session go active, and it does, because the call simply replaces the inline lines. In the kill-own test, `ownRow()` is evaluated after `pickConnection` has waited for `otherPid` to appear. By then the first listing has arrived and includes the part's own backend, since the lost-connection test relies on the same thing.

Taken together, the suite then pins down that an empty filter result really is empty and recovers, that a disconnected client disappears without disturbing the part, that cancel and kill refuse to run with nothing to act on, and that the part will not kill itself. When a PID or a connection is missing, the failure now says so by name instead of reporting an index range.

@@ -120,6 +120,7 @@
     void tearDown() throws Exception {
         ctx.dispose();
         shell.dispose();
+        // Some tests close the idle connection themselves; closing it again does nothing.
         other.close();
     }
 
@@ -152,6 +153,7 @@
         List<MMenuElement> items = new ArrayList<>();
         menu.aboutToShow(items);
         // Picks the first menu item, so at least one connection must be configured.
+        assertTrue(!items.isEmpty(), "no connection is configured");
         menu.execute((MDirectMenuItem) items.get(0), part);
         // The rows fill in only while the display loop runs, so poll until the idle session shows
         // up.
@@ -185,8 +187,27 @@
     }
 
     private TableItem row(int pid) {
-        // A PID that is not shown gives index -1, which SWT rejects with an exception.
-        return table().getItem(rows().indexOf(pid));
+        // A PID that is not shown fails by name instead of with SWT's range error for index -1.
+        int index = rows().indexOf(pid);
+        assertTrue(index >= 0, "PID " + pid + " is not shown");
+        return table().getItem(index);
+    }
+
+    /** The first foreground row that may not be killed, which is the part's own listing session. */
+    private TableItem ownRow() {
+        return Arrays.stream(table().getItems()).filter(item -> {
+            AbstractSession session = (AbstractSession) item.getData();
+            return !session.isBackground() && !session.isKillEnabled();
+        }).findFirst().orElseThrow();
+    }
+
+    private void select(TableItem item) {
+        Event event = new Event();
+        event.item = item;
+        table().setSelection(item);
+        // setSelection does not send a Selection event in SWT, so the event is sent by hand to let
+        // the part see the choice.
+        table().notifyListeners(SWT.Selection, event);
     }
 
     /**
@@ -291,12 +312,7 @@
             sessionsPart.doRefresh();
             return ((AbstractSession) row(otherPid).getData()).isActive();
         });
-        Event event = new Event();
-        event.item = row(otherPid);
-        table().setSelection(row(otherPid));
-        // setSelection does not send a Selection event in SWT, so the event is sent by hand to let
-        // the part see the choice.
-        table().notifyListeners(SWT.Selection, event);
+        select(row(otherPid));
 
         assertTrue(run(new CancelHandler()));
         // The query fails with PostgreSQL's "canceling statement" error once it is cancelled.
@@ -304,6 +320,26 @@
         assertTrue(e.getCause().getMessage().contains("canceling statement"));
         assertTrue(run(new KillHandler()));
         waitFor(() -> !rows().contains(otherPid));
+    }
+
+    @Test
+    void cancelAndKillNeedASelectedSession() throws Exception {
+        pickConnection();
+
+        // No row has been chosen, so there is no session to cancel or kill.
+        assertTrue(!run(new CancelHandler()));
+        assertTrue(!run(new KillHandler()));
+    }
+
+    @Test
+    void killIsRefusedForThePartsOwnSession() throws Exception {
+        pickConnection();
+        select(ownRow());
+
+        // Killing its own listing session would cut the part off, so the handler must stay disabled.
+        assertTrue(!run(new KillHandler()));
+        assertEquals("Sessions [toad@localhost]", part.getLabel());
+        assertTrue(rows().contains(otherPid));
     }
 
     /** The IDs of the inactive rows, as shown, which must all stand below the active ones. */
@@ -340,13 +376,34 @@
         assertEquals(1, rows().size());
         find(shell, Text.class).setText("");
         assertEquals(all, rows().size());
+
+        // A filter that matches no session empties the table; clearing it brings all rows back.
+        find(shell, Text.class).setText("no-such-session-0");
+        assertTrue(rows().isEmpty());
+        find(shell, Text.class).setText("");
+        assertEquals(all, rows().size());
+    }
+
+    @Test
+    void sessionThatEndsOnItsOwnDropsOutOnTheNextRefresh() throws Exception {
+        SessionsPart sessionsPart = pickConnection();
+        // The idle session ends without the part's help; its backend may take a moment to go, so
+        // refresh until its row is gone.
+        other.close();
+
+        waitFor(() -> {
+            sessionsPart.doRefresh();
+            return !rows().contains(otherPid);
+        });
+        // Losing another session is not losing the connection: the part's own row stays.
+        assertEquals("Sessions [toad@localhost]", part.getLabel());
+        assertTrue(!rows().isEmpty());
     }
 
     @Test
     void lostConnectionShowsDisconnected() throws Exception {
         SessionsPart sessionsPart = pickConnection();
-        Object own = Arrays.stream(table().getItems()).map(item -> (AbstractSession) item.getData())
-                .filter(s -> !s.isBackground() && !s.isKillEnabled()).findFirst().orElseThrow().getID();
+        Object own = ((AbstractSession) ownRow().getData()).getID();
         // Ends the part's own backend from the other connection, so the part's next refresh fails.
         other.createStatement().execute("SELECT pg_terminate_backend(" + own + ")");
 
